The NeoForge path treats every dependency listed in a mod's neoforge.mods.toml as something that must load first. It ignores the entry's ordering field, so a mod that asks to load BEFORE another, or declares NONE, is still placed after it. It should honour the field. AFTER, or no ordering line, keeps today's placement. BEFORE makes the other mod wait for this one. NONE adds no constraint. Orderings that contradict each other must not hang the loader. They should fail with an error naming the mods that cannot be ordered.

Today loadNeoForge reads each neoforge.mods.toml whole and runs one multiline pattern over it, matching lines that begin with modId = "...". The first match becomes the mod's id. Every later match is added to that mod's dependency list, in the order found. dependencyOrder then places each mod only after every listed dependency that is itself a mod on the class path. The file has only two kinds of modId line that matter: the mod's own, and those inside its dependency tables. Every dependency is therefore read as "load after".

That is where the gap lies. A NeoForge dependency entry can say which way the ordering goes. An entry with ordering = "BEFORE" means this mod should load ahead of the named one, not behind it. An entry with "NONE" means the two need no particular order. Because the present pattern reads only modId lines, both are treated as AFTER. A mod that asks to go first is placed after the mod it names. That changes which entry points and registration handlers run first, and so it can change what the later listing prints.

I want each dependency read together with the rest of its table. The simplest sound cut is by TOML table. I split the text before every line that starts with [, using a zero-width lookahead so the headers stay with their tables. Each piece then holds one [[dependencies.x]] table, or the [[mods]] table, or the preamble. I run the same modId pattern inside each piece, and read the ordering from the same piece.

I prefer this to measuring from one modId match to the next. TOML does not fix the order of keys inside a table. An entry can put ordering above modId, and a match-to-match slice would then credit that ordering to the previous entry. Cutting at table headers avoids that. It also keeps the last entry's slice from running into unrelated sections at the end of the file.

The mod's own id still comes from the first modId match in the whole file. That call to find and group stays exactly as it is, so a toml without any modId line still fails the way it does now. In the table loop I skip the first modId match met, with a flag. The tables are consecutive slices of the same text, so that first match is the very line that named the mod.

Each remaining match is a dependency, and a small helper reads the ordering line of its table. It follows the modId convention: a line that starts with ordering = "...". The helper upper-cases the value with the root locale and takes the first such line if there are several. It answers AFTER when the table has none.

The dependency is then handled by a switch. BEFORE records this mod under the dependency's id in a new loadsBefore map. NONE records nothing. Anything else goes into the mod's own list as today, whether that is AFTER, no line at all, or an unexpected value.

Keeping AFTER as the fallback for a missing line is deliberate. NeoForge's own default would be NONE. But a toml that says nothing about ordering keeps exactly the placement it gets now. Every later modId line lands in deps in file order, as the present while loop produces.

BEFORE cannot simply be added to this mod's own list, because it constrains the other mod. The other mod's toml may also be read later in the loop. So loadsBefore is filled during the loop and joined only when dependencyOrder is called. The function passed to it now returns a fresh list: the mod's own dependencies followed by every mod that asked to go before it.

A key in loadsBefore that is not a mod on the class path is never asked for, because dependencyOrder only calls the function for ids in its set. The BEFORE entry is then simply inert. In the other direction, a mod from loadsBefore that is not in the set is already ignored by the existing ids.contains check. The Fabric path is untouched here. fabric.mod.json's depends keys carry no ordering, so it keeps passing them as before.

Honouring BEFORE makes contradictions easy to write, and dependencyOrder cannot survive them. Its while loop repeats passes until order holds every id. If the remaining mods all wait on one another, no pass adds anything, and the loop never ends. That is already true today for two mods that each list the other, or a mod that names itself. With BEFORE in play, a mod that says it goes before b, while b says it comes after nothing and a says elsewhere that it follows b, is one typo away from a silent hang.

So each pass now remembers how many ids were placed before it. If the pass placed none, dependencyOrder throws an IllegalStateException. The message lists the unplaced ids in the order of the input collection. Any order that finishes today still finishes identically, because the passes and their order of adding are unchanged. The only difference is that an input which would spin forever now fails fast, for both loaders.

Take two jars as an example. The first is mod extras, whose toml has one dependency table with modId = "neoforge" and ordering = "AFTER", and another with modId = "breeding" and ordering = "BEFORE". The second is mod breeding, with no dependencies. The toml of extras happens to be found first, so ids are [extras, breeding]. Today extras gets deps [neoforge, breeding]. The first pass skips extras, because breeding is on the class path and unplaced, and adds breeding. The second pass adds extras, giving [breeding, extras]. With the new lines extras gets deps [neoforge], and loadsBefore maps breeding to [extras]. The first pass places extras, since neoforge is outside the set. Breeding waits only on extras, already placed, and follows in the same pass, giving [extras, breeding]. For a contradictory pair, a lists b with ordering AFTER and b lists a with ordering AFTER. Today the loop spins forever. Now the first pass places nothing and the run stops with "Mods wait on one another and cannot be ordered: a, b".

Some edge cases remain. The value is matched case-insensitively, so "before" counts as BEFORE. A table with a modId but no ordering behaves exactly as now. A multi-line string whose inner line starts with [ would be cut there. That is an accepted limit of this line-based reading, like the existing requirement that modId start its line. A mod naming itself with BEFORE now ends in the new exception rather than a hang.

Tests should cover several cases. A toml with no ordering lines must give the same order as today. BEFORE must flip the pair in the example above. NONE must leave two mods in plain discovery order. An ordering line placed above modId in its table must still be credited to that table. A two-mod cycle must throw with both ids named. The header comment and the comments in loadNeoForge and dependencyOrder need to say the new thing.

@@ -3,8 +3,9 @@
  * then prints the entries whose namespace is a loaded mod id from each registry, the client
  * payload ids, the creative tabs, Cobblemon's ball map and the model posers. load prepares the
  * server, player and client, then hands off to loadFabric or loadNeoForge. Both read each mod's
- * metadata file, order the mods with dependencyOrder, fire that loader's entry points and events,
- * and return the order in a Started. Any further arguments are Pokémon property strings that breed
+ * metadata file, order the mods with dependencyOrder (NeoForge honouring each dependency's
+ * ordering, and either failing on mods that wait on one another), fire that loader's entry points
+ * and events, and return the order in a Started. Any further arguments are Pokémon property strings that breed
  * spawns beside an egg basket before it ticks for an egg and a hatch.
  */
 package example;
@@ -184,9 +185,12 @@
 
     private static List<String> loadNeoForge(MinecraftServer server, Map<ResourceLocation, List<ItemStack>> tabs) throws Exception {
         Map<String, List<String>> dependencies = new LinkedHashMap<>();
+        // Mods that asked to load before a given mod, keyed by the mod they go before; the key
+        // need not be a mod on the class path.
+        Map<String, List<String>> loadsBefore = new LinkedHashMap<>();
         Map<String, List<Class<?>>> classes = new LinkedHashMap<>();
         // In multiline mode this matches each line starting with modId = "..."; the first match is
-        // the mod's own id and later matches are taken as its dependencies.
+        // the mod's own id and each later match names one of its dependency entries.
         Pattern modId = Pattern.compile("^modId\\s*=\\s*\"([^\"]+)\"", Pattern.MULTILINE);
         for (URL url : Collections.list(Main.class.getClassLoader().getResources("META-INF/neoforge.mods.toml"))) {
             String toml;
@@ -196,12 +200,37 @@
             m.find();
             String id = m.group(1);
             List<String> deps = new ArrayList<>();
-            while (m.find()) deps.add(m.group(1));
+            // Every later modId line is a dependency, read together with the table it stands in:
+            // the text is cut before each line that starts with [, so the table's ordering line
+            // counts wherever it sits relative to modId.
+            boolean own = true;
+            for (String table : toml.split("(?m)^(?=\\[)")) {
+                Matcher d = modId.matcher(table);
+                while (d.find()) {
+                    // The first modId line of the file is the mod's own and is skipped here.
+                    if (own) { own = false; continue; }
+                    String dependency = d.group(1);
+                    switch (ordering(table)) {
+                        // This mod loads ahead of the dependency, so the dependency waits for it.
+                        case "BEFORE" -> loadsBefore.computeIfAbsent(dependency, k -> new ArrayList<>()).add(id);
+                        // No constraint either way.
+                        case "NONE" -> { }
+                        // AFTER, any other value, or no ordering line: the dependency loads first.
+                        default -> deps.add(dependency);
+                    }
+                }
+            }
             dependencies.put(id, deps);
             // Classes are listed from the jar or folder that holds this toml.
             classes.put(id, classesBeside(url));
         }
-        List<String> order = dependencyOrder(dependencies.keySet(), dependencies::get);
+        // A mod waits both for the dependencies it loads after and for the mods that asked to go
+        // before it.
+        List<String> order = dependencyOrder(dependencies.keySet(), id -> {
+            List<String> waitsFor = new ArrayList<>(dependencies.get(id));
+            waitsFor.addAll(loadsBefore.getOrDefault(id, List.of()));
+            return waitsFor;
+        });
         order.forEach(ModList.get()::addMod);
         // One bus stands for the mods' own buses; an @EventBusSubscriber class goes on the bus it names.
         IEventBus modBus = new EventBus(true);
@@ -227,15 +256,35 @@
         return order;
     }
 
-    /** The mods in an order where each comes after the mods on the class path that it depends on. */
+    /**
+     * The ordering named in one table of a neoforge.mods.toml, upper-cased, or AFTER when the
+     * table has no ordering line.
+     */
+    private static String ordering(String table) {
+        // Like modId, the line must start with ordering = "..."; only the first such line counts.
+        Matcher m = Pattern.compile("^ordering\\s*=\\s*\"([A-Za-z]+)\"", Pattern.MULTILINE).matcher(table);
+        return m.find() ? m.group(1).toUpperCase(java.util.Locale.ROOT) : "AFTER";
+    }
+
+    /**
+     * The mods in an order where each comes after the mods on the class path that it depends on;
+     * throws IllegalStateException when the remaining mods wait on one another.
+     */
     private static List<String> dependencyOrder(java.util.Collection<String> ids, java.util.function.Function<String, java.util.Collection<String>> dependsOn) {
         // Repeated passes over ids: a pass adds each id whose dependencies among ids are already
         // placed, and ids outside the set are ignored. Example: ids [a, b], a depends on b: pass
         // one skips a and adds b, pass two adds a, giving [b, a].
         List<String> order = new ArrayList<>();
         while (order.size() < ids.size()) {
+            int placed = order.size();
             for (String id : ids)
                 if (!order.contains(id) && dependsOn.apply(id).stream().noneMatch(d -> ids.contains(d) && !order.contains(d))) order.add(id);
+            // A pass that places nothing means the rest wait on one another and no later pass
+            // could place them either.
+            if (order.size() == placed) {
+                List<String> stuck = ids.stream().filter(id -> !order.contains(id)).toList();
+                throw new IllegalStateException("Mods wait on one another and cannot be ordered: " + String.join(", ", stuck));
+            }
         }
         return order;
     }
